The GUI colours are fixed at build time. Anyone who finds the grey-teal panels, the light titles or the green and blue highlights hard to read has to edit and recompile the source to change them. It should be possible to override the main palette colours and the highlight and warning colours when launching the program. Every panel that reuses a base colour should follow the override. Without an override, or with a value that cannot be read, the program must look exactly as it does today. This matters for users with low vision or colour-vision differences, and for projectors.

Every colour in the class is a public static final Color built from a literal. Three of them act as the palette: inner, outer and titles. A long run of later fields simply aliases them, so memoryAddressLabelsBack, outputLabelsBack and innerBackground all equal inner, registerLabelsBack and outerBackground equal outer, and the three panel labels equal titles. Two highlight colours stand on their own: memoryAddressLabelsBackHighlight at (189, 255, 153) and registerLabelsBackHighlight at (121, 181, 248). The warning foreground, bottomOutputFieldForeHighlight, is Color.red. Nothing outside the source can influence any of these values.

That design already pays off for code changes. The comment above inner says that changing one base colour recolours every alias. The gap is that only someone who rebuilds the program can use it. The GUI reads these fields directly. TabPanel paints its bar with outerBackground, IODialog uses outer, Highlight paints matrix fields with memoryAddressLabelsBackHighlight, and Operators switches the bottom field to bottomOutputFieldForeHighlight. A launch-time override therefore has to change the field values themselves. Nothing else in the program would need to know about it.

My plan is to read a system property named "ourcolors." followed by the field name, and to fall back to today's literal when no usable value is present. I apply this to the six fields a user would actually want to tune: inner, outer, titles, the two highlight backgrounds and the warning foreground. Because the aliases copy inner, outer and titles by reference at class initialisation, overriding a base colour carries through to every alias without touching those lines. The existing ordering rule still holds, since the base fields stay above their aliases. I extend the comment above inner to say that an ourcolors property also recolours the aliases.

I do not make the fields non-final or add setters. Most callers read the colours once, when they build their widgets, so a runtime setter would leave their existing components unchanged. It would also turn constants into mutable global state. A property read during class initialisation fits how the fields are already used, and every line that reads them keeps compiling and keeps receiving a Color. Color.getColor would also read a property, but it parses through Integer without trimming. I want the blank, unreadable and forbidden cases written out in one short private helper, so that the fallback is obvious to the next reader.

The helper, configured, takes the field name and the fallback. It reads System.getProperty with the prefix and returns the fallback if that read throws SecurityException, since the program might run in a restricted environment. It also returns the fallback if the value is null or blank after trimming. Otherwise it hands the trimmed text to Color.decode and returns the fallback on NumberFormatException. The prefix is a compile-time String constant, so it is usable even though the fields that call the helper initialise in the same static pass. Putting the helper at the top of the class also keeps it out of the way of the ordering comment.

Color.decode accepts "#RRGGBB", "0xRRGGBB" and plain decimal or octal numbers, and it keeps only the low 24 bits. With no property set, inner stays new Color(158, 180, 180), and memoryAddressLabelsBack and innerBackground equal it as today. Launching with -Dourcolors.inner=#FFFFFF makes inner (255, 255, 255). It also turns memoryAddressLabelsBack, memoryAddressOutputLabelsBack, outputLabelsBack and innerBackground white, so the selected tab in TabPanel is white. A value such as "blue" or "#12G" throws NumberFormatException inside decode, so inner stays (158, 180, 180) and the program looks as it does today. Similarly, -Dourcolors.bottomOutputFieldForeHighlight=#FF8000 makes the missing-value warning orange. Operators still resets the field to bottomOutputFieldFore at each step, so the existing comment on that field stays true.

There is one caveat worth stating. The fields initialise once, when the class is first touched. The property must therefore be on the command line or set before any GUI code references OurColors. A later System.setProperty does nothing. I document this in the class comment by showing the -D form. Everything else in the file, including the plain Color.black and Color.lightGray fields, stays literal. Those are generic foregrounds and field backgrounds rather than part of the palette, and widening the feature to them is not needed for the goal.

A test should pin down four things: the defaults are unchanged when no property is set, a valid hex value is honoured and reaches an alias, and an invalid or blank value falls back. Class initialisation happens once per JVM, so each configured case needs its own JVM, or a test class loader, with the property set before OurColors loads. The cheapest checks assert that inner equals memoryAddressLabelsBack under an override, and that the unset case still yields (158, 180, 180), (127, 128, 127) and (220, 220, 220).

No other file has to change. Field names, types and modifiers stay the same, and the only new members are private. Callers keep getting exactly the colours they get today unless a user deliberately supplies a property.

@@ -3,6 +3,33 @@
 public class OurColors {
 
   // This is where all of the colors for our GUI are stored.
+  // A few of them can be overridden at launch with a system property named
+  // "ourcolors." followed by the field name, e.g. -Dourcolors.inner=#9EB4B4.
+  // Anything Color.decode accepts works ("#RRGGBB", "0xRRGGBB" or a decimal
+  // number); a missing or unreadable value keeps the built-in color.
+
+  private static final String PROPERTY_PREFIX = "ourcolors.";
+
+  /**
+   * Returns the color named by the system property PROPERTY_PREFIX + name, or fallback when that
+   * property is unset, blank, unreadable or not allowed to be read.
+   */
+  private static Color configured(String name, Color fallback) {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY_PREFIX + name);
+    } catch (SecurityException e) {
+      return fallback;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   public static final Color buttonFore = Color.black;
   public static final Color buttonBack = Color.lightGray; 
@@ -12,19 +39,20 @@
 
   /**
    * inner, outer and titles must stay above the fields that reuse them. Java rejects a static
-   * field referring by simple name to one declared later. Changing one of them recolours every
-   * alias.
+   * field referring by simple name to one declared later. Changing one of them, in code or through
+   * its ourcolors.* property, recolours every alias.
    */
-  public final static Color inner   =   new Color(158, 180, 180); 
-  public final static Color outer   =   new Color(127, 128, 127); 
-  public final static Color titles  =   new Color(220, 220, 220);
+  public final static Color inner   =   configured("inner", new Color(158, 180, 180));
+  public final static Color outer   =   configured("outer", new Color(127, 128, 127));
+  public final static Color titles  =   configured("titles", new Color(220, 220, 220));
 
   // The labels for memory addresses in memory panel.
   public static final Color memoryAddressLabelsFore = Color.black; 
   public static final Color memoryAddressLabelsBack = inner; 
   
   // The labels & catch all for the highlighted memory address panel.
-  public static final Color memoryAddressLabelsBackHighlight = new Color(189, 255, 153);
+  public static final Color memoryAddressLabelsBackHighlight =
+      configured("memoryAddressLabelsBackHighlight", new Color(189, 255, 153));
 
   // The labels for the memory address output in memory panel.
   public static final Color memoryAddressOutputLabelsFore = Color.black; 
@@ -39,7 +67,8 @@
   public static final Color registerLabelsFore = Color.black; 
   public static final Color registerLabelsBack = outer; 
   // And their highlighted states.
-  public static final Color registerLabelsBackHighlight = new Color(121, 181, 248); 
+  public static final Color registerLabelsBackHighlight =
+      configured("registerLabelsBackHighlight", new Color(121, 181, 248));
 
   // The labels for the outputs of registers in register panel.
   public static final Color registerOutputLabelsFore = Color.black; 
@@ -77,7 +106,8 @@
    * Operators switches the bottom field to this colour for missing-value warnings and resets it to
    * bottomOutputFieldFore at each step.
    */
-  public static final Color bottomOutputFieldForeHighlight = Color.red; 
+  public static final Color bottomOutputFieldForeHighlight =
+      configured("bottomOutputFieldForeHighlight", Color.red);
   public static final Color bottomOutputFieldBack = Color.lightGray; 
   
 }
